The gem test class checks each gem rule in only one spot, so most of the documented rules are never tested. Nothing checks that a sword without gems applies no effects, that doubling the frost ember raises slowness, or that fire damage stays unraised without searing wounds. Ember fire timers are tested only in the three-ember case. Only the helmet and chestplate modifiers are covered, and so is only the 64th blood-ember feed. Ice drops are not checked by item, and loot is checked only for creatures. I want these rules covered, so that breaking one of them fails a test.

This class drives the shared server player through `player_actions` and Forge hooks, and each gem behaviour gets one test. Each test checks the headline case and not much else. As a result, a number of the rules the comments state never reach an assertion, and a regression in any of them would pass. I want to widen every test area (hits, armour, modifiers, mining, drops and loot) without loosening any existing check.

Hits first. `sword_gems_put_their_effects_on_the_target` shows that a pickaxe with a venom ember gives no effects. It never shows that a copper sword without gems gives none. Without that case, the sword itself could be adding poison and the venom assertions would still pass. I add a hit with `gear("copper_sword")` and require an empty effect map. The frost case also only checks that slowness is at amplifier 0. I add two checks on a fresh frost target: it must carry neither poison nor searing wounds. This makes each ember's effect exclusive to that ember.

The `amplifier` helper's comment says two copies give 1. The repeated-gems test only checks that for venom and fire. I add the double frost ember case, expecting slowness at 1. I also add a second hit on the same target with a one-venom sword. `hit_with` always builds a fresh target, so I call `player_actions.attack(p, twice)` directly, assert it is accepted, and expect poison to stay at amplifier 0. Hitting twice renews the effect but must not act like a second gem.

The searing wounds arithmetic is only checked on a target that has the effect. At amplifier 1, 1.0 fire damage costs 3.0 health and a following 1.0 generic costs 1.0. The missing check is the other side. The double-venom target has poison but no searing wounds, so 1.0 of `DamageSource.IN_FIRE` must cost exactly 1.0 health there. For example, with health h after the hit, the seared target drops to h − 3.0 and the venom target must drop to h − 1.0. I also assert that the venom target lacks searing wounds, so the baseline really is a target without the effect.

For armour, the test builds a wearer, creates an attacker inline, and reads its fire timer. Since I need the same three steps several more times, I move them into a small static helper `fire_after_hit`. It hits the wearer for 1.0 from a fresh monster through an `EntityDamageSource("mob", ...)` and returns that monster's `getFireTimer()`. The existing three-ember case keeps its `15 * 20` expectation and simply uses the helper. The thorns case stays as it is, because it needs the `setIsThornsDamage()` source.

The armour comment gives 300 ticks for three fire embers. That reads as five seconds per ember, so a single fire ember in a chestplate should give `5 * 20` = 100 ticks. I also pin three ways nothing should happen. Leggings with only frost embers must leave the attacker at 0. A sword with two fire embers in the wearer's main hand is not armour and must also give 0. A bare wearer must give 0. The leggings use the name `copper_leggings`, which probably exists next to the helmet, chestplate and boots used here.

Modifiers are the thinnest area. The sword test shows the item adds nothing to an empty defaults map, since only the two gem modifiers appear. But no test asserts that a plain sword or helmet is empty in every slot. No test says what a socketed pickaxe contributes either. Blood and storm embers act on a pickaxe through food and mining speed, so I expect no attribute modifier in any slot. I loop over `EquipmentSlotType.values()`, which keeps the check complete, and put the slot in each message.

The chestplate case shows a blood ember adds 1.0 to `Attributes.field_233818_a_` in CHEST. I extend it to all four armour pieces. Each piece must carry exactly that one modifier in its own slot and nothing in the other five. A table of piece names next to a table of slots keeps this to one loop. It catches a piece that reports its modifier in the wrong slot, which the current head/chest checks cannot.

The `amount` helper insists on exactly one modifier per attribute, but it is never applied to repeated gems. I want two copies of a gem to add up in a single modifier and not give two entries. Two blood embers on a sword give 2.0. Two storm embers give 0.4 on the sword's attribute. Two storm embers on boots give 0.2 as `MULTIPLY_BASE` on the armour-side attribute. Each map must hold only that one entry. If the gems produced two separate modifiers, `amount` would fail with the whole map in its message.

Mining speed is covered. The blood-ember feeding is only checked up to the 64th break, which cannot tell "once every 64 blocks" apart from "once, at 64". I extend the loop to 128 breaks. The expected food is 10 through break 63, 12 from break 64 through 127, and 14 at break 128. I update the comment to say so. The cap at 20 is never reached from 10, so the cap cannot mask anything here.

The count per gem needs a one-gem case and a no-gem case. I add a helper that puts a tool in the main hand and sets food to 10. It then breaks stone at x 900 n times, setting the block again each time, and returns the food level. This keeps the position the mining test already uses. With one blood ember, 64 breaks must give 11 and 63 must still give 10. A plain pickaxe must stay at 10 after 64.

In the drop tests, the venom list is checked for exactly 150 entries, but the fire list is not. A fire conversion that sometimes drops nothing would slip through. I add `assertEquals(150, fire.size())`. The frost pickaxe on ice only checks that one item drops, not which. I keep the size check and add that the item equals `Blocks.field_150432_aD.func_199767_j()`. Packed ice is only checked with a frost shovel. I add that a plain copper shovel gets nothing from it, so that drop is clearly the gem's doing.

For loot, the top roll gives one frost ember to a monster, and only a creature is checked to give nothing. I add that the stack count is 1. I also loop over every `EntityClassification` except MONSTER with `fixed(0)`, expecting empty loot, and the kind goes in the failure message. I keep the existing creature line and adjust the Javadoc to say no kind but a monster drops anything. I do not add further rolls below `fixed(1)`, because the bound passed to `nextInt` is not pinned by these lines.

All of this uses calls the file already makes in the same shape. I only add two static helpers and plain Java loops over enum values. No existing assertion is weakened. The armour test's inline attacker becomes the helper with the same damage source, amount and expected timer. Block work stays at x 900 and 901, so the class comment about positions remains true.

@@ -107,6 +107,12 @@
         assertEquals(0, amplifier(hit_with(gear("copper_sword", init_common.frost_ember)), Effects.field_76437_t));
         // a hit by something that is no sword gives nothing
         assertTrue(hit_with(gear("copper_pickaxe", init_common.venom_ember)).func_193076_bZ().isEmpty());
+        // and a sword without gems gives nothing either, so the effects above come from the gems
+        assertTrue(hit_with(gear("copper_sword")).func_193076_bZ().isEmpty());
+        // the frost target carries slowness only, not the other embers' effects
+        LivingEntity frozen = hit_with(gear("copper_sword", init_common.frost_ember));
+        assertFalse(frozen.func_70644_a(Effects.field_76436_u));
+        assertFalse(frozen.func_70644_a(init_common.SEARING_WOUNDS));
     }
 
     /**
@@ -125,6 +131,28 @@
         assertEquals(health - 3.0F, seared.func_110143_aJ(), 1e-4);
         seared.func_70097_a(DamageSource.GENERIC, 1.0F);
         assertEquals(health - 4.0F, seared.func_110143_aJ(), 1e-4);
+
+        // The venom target has no searing wounds, so 1.0 of fire damage costs exactly 1.0 there.
+        assertFalse(venom.func_70644_a(init_common.SEARING_WOUNDS));
+        float before = venom.func_110143_aJ();
+        venom.func_70097_a(DamageSource.IN_FIRE, 1.0F);
+        assertEquals(before - 1.0F, venom.func_110143_aJ(), 1e-4);
+        // The frost ember follows the same rule: two copies give slowness at amplifier 1.
+        assertEquals(1, amplifier(hit_with(gear("copper_sword", init_common.frost_ember, init_common.frost_ember)), Effects.field_76437_t));
+        // A second hit with a one-gem sword renews the effect but is no second gem: amplifier 0.
+        LivingEntity twice = hit_with(gear("copper_sword", init_common.venom_ember));
+        assertTrue(player_actions.attack(p, twice));
+        assertEquals(0, amplifier(twice, Effects.field_76436_u));
+    }
+
+    /**
+     * Lets a brand-new monster hit the wearer for 1.0 and returns the fire timer that this hit left
+     * on the monster.
+     */
+    static int fire_after_hit(LivingEntity wearer) {
+        LivingEntity attacker = new LivingEntity(w, EntityClassification.MONSTER);
+        wearer.func_70097_a(new EntityDamageSource("mob", attacker), 1.0F);
+        return attacker.getFireTimer();
     }
 
     /**
@@ -135,13 +163,29 @@
         LivingEntity wearer = new LivingEntity(w, EntityClassification.CREATURE);
         wearer.setItemStackToSlot(EquipmentSlotType.HEAD, gear("copper_helmet", init_common.fire_ember, init_common.fire_ember));
         wearer.setItemStackToSlot(EquipmentSlotType.FEET, gear("copper_boots", init_common.fire_ember, init_common.frost_ember));
-        LivingEntity attacker = new LivingEntity(w, EntityClassification.MONSTER);
-        wearer.func_70097_a(new EntityDamageSource("mob", attacker), 1.0F);
-        assertEquals(15 * 20, attacker.getFireTimer());
+        assertEquals(15 * 20, fire_after_hit(wearer));
         // Damage flagged as thorns is excluded, so its source keeps a fire timer of 0.
         LivingEntity thorns_source = new LivingEntity(w, EntityClassification.MONSTER);
         wearer.func_70097_a(new EntityDamageSource("thorns", thorns_source).setIsThornsDamage(), 1.0F);
         assertEquals(0, thorns_source.getFireTimer());
+    }
+
+    /**
+     * Five seconds of fire per ember: a single fire ember in one piece gives 5 * 20 = 100 ticks.
+     * Frost embers alone give nothing, fire embers in a held sword are no armour, and a bare wearer
+     * sets nobody on fire.
+     */
+    @Test void only_fire_embers_in_worn_armour_count() {
+        LivingEntity one = new LivingEntity(w, EntityClassification.CREATURE);
+        one.setItemStackToSlot(EquipmentSlotType.CHEST, gear("copper_chestplate", init_common.fire_ember));
+        assertEquals(5 * 20, fire_after_hit(one));
+        LivingEntity frost = new LivingEntity(w, EntityClassification.CREATURE);
+        frost.setItemStackToSlot(EquipmentSlotType.LEGS, gear("copper_leggings", init_common.frost_ember, init_common.frost_ember));
+        assertEquals(0, fire_after_hit(frost));
+        LivingEntity armed = new LivingEntity(w, EntityClassification.CREATURE);
+        armed.setItemStackToSlot(EquipmentSlotType.MAINHAND, gear("copper_sword", init_common.fire_ember, init_common.fire_ember));
+        assertEquals(0, fire_after_hit(armed));
+        assertEquals(0, fire_after_hit(new LivingEntity(w, EntityClassification.CREATURE)));
     }
 
     /**
@@ -194,6 +238,56 @@
     }
 
     /**
+     * Gear without gems adds no modifier in any slot, and neither does a pickaxe whose blood and
+     * storm embers work through food and mining speed.
+     */
+    @Test void gear_without_attribute_gems_adds_no_modifiers() {
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            assertTrue(modifiers(gear("copper_sword"), slot).isEmpty(), "sword in " + slot);
+            assertTrue(modifiers(gear("copper_helmet"), slot).isEmpty(), "helmet in " + slot);
+            assertTrue(modifiers(gear("copper_pickaxe", init_common.blood_ember, init_common.storm_ember), slot).isEmpty(), "pickaxe in " + slot);
+        }
+    }
+
+    /**
+     * A blood ember adds 1.0 to the same attribute in every armour piece as in the chestplate, and
+     * each piece does so only in its own slot.
+     */
+    @Test void every_armour_piece_carries_its_gems_in_its_own_slot() {
+        String[] pieces = {"copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots"};
+        EquipmentSlotType[] own = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (int i = 0; i < pieces.length; i++) {
+            ItemStack piece = gear(pieces[i], init_common.blood_ember);
+            for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+                Multimap<Attribute, AttributeModifier> m = modifiers(piece, slot);
+                if (slot == own[i]) {
+                    assertEquals(1.0, amount(m, Attributes.field_233818_a_, AttributeModifier.Operation.ADDITION), 1e-9);
+                    assertEquals(1, m.size(), pieces[i] + " in " + slot);
+                } else {
+                    assertTrue(m.isEmpty(), pieces[i] + " in " + slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two copies of one gem add up in a single modifier rather than giving two: 2.0 from two blood
+     * embers on a sword, 0.4 from two storm embers, and 0.2 as MULTIPLY_BASE from two storm embers
+     * on boots.
+     */
+    @Test void repeated_gems_add_up_in_one_modifier() {
+        Multimap<Attribute, AttributeModifier> m = modifiers(gear("copper_sword", init_common.blood_ember, init_common.blood_ember), EquipmentSlotType.MAINHAND);
+        assertEquals(2.0, amount(m, Attributes.field_233823_f_, AttributeModifier.Operation.ADDITION), 1e-9);
+        assertEquals(1, m.size());
+        m = modifiers(gear("copper_sword", init_common.storm_ember, init_common.storm_ember), EquipmentSlotType.MAINHAND);
+        assertEquals(0.4, amount(m, Attributes.field_233825_h_, AttributeModifier.Operation.ADDITION), 1e-9);
+        assertEquals(1, m.size());
+        m = modifiers(gear("copper_boots", init_common.storm_ember, init_common.storm_ember), EquipmentSlotType.FEET);
+        assertEquals(0.2, amount(m, Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_BASE), 1e-9);
+        assertEquals(1, m.size());
+    }
+
+    /**
      * The block sits at x 900. The plain copper pickaxe gives the baseline speed, which must
      * exceed 1.0. The same pickaxe with one storm ember must mine exactly 2.5 times faster.
      */
@@ -209,14 +303,36 @@
         // two blood embers: one hunger point each, once every 64 blocks
         p.setHeldItem(Hand.MAIN_HAND, gear("copper_pickaxe", init_common.blood_ember, init_common.blood_ember));
         // Food starts at 10 so a gain is visible. The block is set again before each break because
-        // breaking removes it. Breaks 1 to 63 leave food at 10, and the 64th raises it to 12, one
-        // point per blood ember.
+        // breaking removes it. Breaks 1 to 63 leave food at 10, the 64th raises it to 12, one
+        // point per blood ember, and it stays 12 until the 128th raises it to 14.
         p.func_71024_bL().setFoodLevel(10);
-        for (int i = 1; i <= 64; i++) {
+        for (int i = 1; i <= 128; i++) {
             w.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
             player_actions.break_block(p, pos);
-            assertEquals(i < 64 ? 10 : 12, p.func_71024_bL().getFoodLevel(), "after break " + i);
-        }
+            assertEquals(i < 64 ? 10 : i < 128 ? 12 : 14, p.func_71024_bL().getFoodLevel(), "after break " + i);
+        }
+    }
+
+    /**
+     * Holds the tool, sets food to 10 and breaks stone n times at x 900, setting the block again
+     * before every break; returns the food level afterwards.
+     */
+    static int food_after_breaks(ItemStack tool, int n) {
+        BlockPos pos = new BlockPos(900, 64, 0);
+        p.setHeldItem(Hand.MAIN_HAND, tool);
+        p.func_71024_bL().setFoodLevel(10);
+        for (int i = 0; i < n; i++) {
+            w.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+            player_actions.break_block(p, pos);
+        }
+        return p.func_71024_bL().getFoodLevel();
+    }
+
+    /** One blood ember feeds one point at the 64th break, and a pickaxe without gems feeds none. */
+    @Test void blood_ember_feeding_counts_each_gem() {
+        assertEquals(10, food_after_breaks(gear("copper_pickaxe", init_common.blood_ember), 63));
+        assertEquals(11, food_after_breaks(gear("copper_pickaxe", init_common.blood_ember), 64));
+        assertEquals(10, food_after_breaks(gear("copper_pickaxe"), 64));
     }
 
     /** What breaking block with tool drops, over n breaks. */
@@ -249,13 +365,18 @@
         assertTrue(venom.isEmpty(), "" + venom);
         // The fire embers follow the same odds but swap cobble for stone rather than gravel.
         List<Item> fire = breaks(gear("copper_pickaxe", init_common.fire_ember, init_common.fire_ember), Blocks.field_150347_e, 150);
+        assertEquals(150, fire.size());
         assertTrue(fire.contains(stone) && fire.contains(cobble));
         fire.removeIf(i -> i == stone || i == cobble);
         assertTrue(fire.isEmpty(), "" + fire);
         // ice drops nothing, but itself to a frost tool; not to a sword
         assertTrue(breaks(gear("copper_pickaxe"), Blocks.field_150432_aD, 1).isEmpty());
-        assertEquals(1, breaks(gear("copper_pickaxe", init_common.frost_ember), Blocks.field_150432_aD, 1).size());
+        List<Item> ice = breaks(gear("copper_pickaxe", init_common.frost_ember), Blocks.field_150432_aD, 1);
+        assertEquals(1, ice.size());
+        assertEquals(Blocks.field_150432_aD.func_199767_j(), ice.get(0));
         assertEquals(Blocks.field_150403_cj.func_199767_j(), breaks(gear("copper_shovel", init_common.frost_ember), Blocks.field_150403_cj, 1).get(0));
+        // packed ice gives nothing to the same shovel without the frost ember
+        assertTrue(breaks(gear("copper_shovel"), Blocks.field_150403_cj, 1).isEmpty());
         assertTrue(breaks(gear("copper_sword", init_common.frost_ember), Blocks.field_150432_aD, 1).isEmpty());
         assertTrue(breaks(gear("copper_pickaxe", init_common.frost_ember, init_common.blood_ember), Blocks.field_150432_aD, 1).isEmpty());
     }
@@ -279,13 +400,19 @@
 
     /**
      * The top roll, fixed(0), makes a monster drop exactly one frost ember. The next roll down,
-     * fixed(1), drops nothing, and a creature drops nothing even on the top roll.
+     * fixed(1), drops nothing, and no kind but a monster drops anything, even on the top roll.
      */
     @Test void monsters_may_drop_an_ember() {
         List<ItemStack> loot = mob_loot(EntityClassification.MONSTER, fixed(0));
         assertEquals(1, loot.size());
         assertEquals(init_common.frost_ember, loot.get(0).func_77973_b());
+        assertEquals(1, loot.get(0).func_190916_E());
         assertTrue(mob_loot(EntityClassification.MONSTER, fixed(1)).isEmpty());
         assertTrue(mob_loot(EntityClassification.CREATURE, fixed(0)).isEmpty());
+        for (EntityClassification kind : EntityClassification.values()) {
+            if (kind != EntityClassification.MONSTER) {
+                assertTrue(mob_loot(kind, fixed(0)).isEmpty(), "" + kind);
+            }
+        }
     }
 }
